Asking an outlined text field for its intrinsic width or height currently goes through the generic fallback, which runs the full measurement. The label size callback therefore fires with a size the label never has, and height answers are wrong when there is a leading icon because the icon counts as filling the offered width. Intrinsic queries should be answered from the children's own intrinsic sizes, with the same totals as a real measurement, and must never report a label size. They should need only the text field child, not the border. Real measurement must keep its results.

The four intrinsic methods all hand the question to MeasurePolicy.DefaultImpls, passing this along. That fallback knows nothing about icons, labels or padding. It wraps each child in an object that can only answer intrinsic questions, builds constraints from the one dimension it was given, and calls this policy's own measure. Whatever measure does on a real pass, it therefore also does on a query.

The first consequence is the callback. When a label exists, measure invokes onSizeChanged with the label's width and height, and the comment there says this happens on every measure pass. An intrinsic query is such a pass as far as that code can tell. The wrapped child has only one honest dimension, though. The fallback fills the other with the maximum the child was offered, so the callback receives a size that the label never has on screen.

Take a minimum width query at height 100, with a vertical padding of 16 pixels and a label that wants 80. The label is offered 84 of height, so the callback hears 80 by 84 even if the label is really 20 tall. Whoever listens probably uses that size to shape the border around the label, and may keep the wrong value until the next real pass corrects it. I would still have to check the listener to know how visible that is.

The second consequence is in the height answers. The header comment says each later child gets constraints offset by the space the earlier ones took. On a height query, the leading icon's wrapped width is the whole width it was offered, because width is the dimension the fallback fills in. At an offered width of 300, a 48 pixel icon is taken to be 300 wide, and nothing is left for the trailing icon, the label or the text. The text is then asked how tall it is at essentially no width, and a wrapping text gives a very large answer.

So the need is for intrinsic answers that understand this layout. I want each child asked directly for its intrinsic size at a sensible available dimension, and the results combined by the same arithmetic measure uses. Since nothing in that path calls measure, the callback cannot fire. That is sturdier than trying to recognise a query from inside measure and suppress the report, which would leave the height problem untouched anyway.

To keep the two paths from drifting apart, I move the width and height totals out of measure into calculateWidth and calculateHeight. Both take plain integers, so measure passes the measured sizes together with the minimums from its constraints, and the queries pass intrinsic sizes with a minimum of 0. Copying the formulas into the queries would be less disturbance to measure, but the next adjustment to padding would then have to be made twice.

For measure this is a pure move. With widths of 48 for leading, 200 for text, 80 for label, 150 for hint and 40 for trailing, the total is 288 before the minimum width applies, and it stays 288. With a padding of 16, a label 20 tall and text 40 tall, the height is 16 plus 40 plus 16, which is 72, and it stays 72. The order of the float operations is kept too, so rounding cannot shift by a pixel.

For width queries, the icons are asked at the full height, the label at the height less one padding, and the text and hint at the height less two. In the example with height 100, the label is asked at 84 and the text at 68. Today the text is offered only 42, because the reserve above it is half of the label's invented height of 84. Two paddings is exactly what a real pass reserves as long as the label is no taller than twice the padding. A taller label would make it slightly generous, which I accept because text width rarely depends on the available height.

For height queries, I subtract each icon's maximum intrinsic width in turn. At 300, the leading icon of 48 leaves 252 for the trailing icon, and its 40 leaves 212 for the label, text and hint. If the text fits on one line of 40 at that width, the answer is 72, where today the text is asked at no width at all. The icons' own heights still count through the same maximum as in measure, so a tall icon can decide the result.

The available dimension needs care at both ends. Integer.MAX_VALUE means unbounded, as it already does where the border's constraints are built, and subtracting from it would turn it into an ordinary huge number. The subtraction therefore leaves that value alone and otherwise stops at 0, so icons wider than the field cannot produce a negative width for the text.

Finding the children needs a small lookup of its own. LayoutIdKt.getLayoutId is used on Measurable, while an intrinsic query is specified in terms of IntrinsicMeasurable, which exposes only its parent data besides the intrinsic sizes. Reading the id through LayoutIdParentData covers that without casting the children to something they are not promised to be. Optional children that are absent contribute 0, matching widthOrZero and heightOrZero in the measured path.

A missing text field still throws NoSuchElementException with the message measure uses, since no sensible answer exists without one. A missing border is different. Today it makes a query fail because the query runs all of measure, yet the border only fills the area already computed and adds nothing to the totals. Queries stop asking for it, while a real measurement still requires it. That is the one place where something that failed before now succeeds.

The two queries for each dimension differ only in which child method they call, so I pass that method in as a Function2 from the Kotlin library, next to the Function1 already in use. The java.util.function types would do the same job, but they are not available on older Android versions without extra build support. With the fallback gone, the MeasurePolicy import has no remaining use and goes, and the header comment about default implementations has to describe the new behaviour.

Tests should pin the callback first: with a label present, all four queries leave it silent, while a real measure still reports the label once. Next I would check the 288 width, the 72 height, and that the text is asked at 212 when 300 is offered with both icons. An unbounded dimension should reach the children still unbounded, and icons wider than the field should give the text 0. Finally, a query without a border should answer, and one without a text field should throw.

@@ -3,16 +3,18 @@
  * "Label", "TextField", "Hint" and "border", in that order. Each later child gets constraints
  * offset by the space the earlier ones took. It reports the label's size through onSizeChanged,
  * computes the total width and height, and hands every Placeable to an
- * OutlinedTextFieldLayoutBlock that positions them. The intrinsic-size methods use MeasurePolicy's
- * default implementations.
+ * OutlinedTextFieldLayoutBlock that positions them. The intrinsic-size methods ask the children for
+ * their own intrinsic sizes and combine them with the same arithmetic as measure. They never call
+ * onSizeChanged and do not need the "border" child.
  */
 package com.example;
 import androidx.compose.material.TextFieldImplKt;
 import androidx.compose.ui.geometry.Size;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.LayoutIdKt;
+import androidx.compose.ui.layout.LayoutIdParentData;
 import androidx.compose.ui.layout.Measurable;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
@@ -20,6 +22,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.math.MathKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,22 +43,22 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope hVar, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, hVar, list, i);
+        return intrinsicWidth(hVar, list, i, IntrinsicMeasurable::minIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope hVar, List list, int i) {
-        return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, hVar, list, i);
+        return intrinsicHeight(hVar, list, i, IntrinsicMeasurable::minIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope hVar, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, hVar, list, i);
+        return intrinsicWidth(hVar, list, i, IntrinsicMeasurable::maxIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope hVar, List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, hVar, list, i);
+        return intrinsicHeight(hVar, list, i, IntrinsicMeasurable::maxIntrinsicHeight);
     }
 
     @Override
@@ -123,7 +126,7 @@
         Placeable label = labelMeasurable != null ? PackedMeasurePolicy.measure(labelMeasurable, labelConstraints) : null;
         if (label != null) {
             // Runs on every measure pass in which a label exists, with its measured width and
-            // height; nothing is reported without a label.
+            // height; nothing is reported without a label. Intrinsic size queries never get here.
             this.onSizeChanged.invoke(PackedMeasurePolicy.sizeOf(label.getWidth(), label.getHeight()));
         }
         // Reserves max(label height / 2, topPadding) on top of topPadding. With topPadding 16, a
@@ -150,22 +153,10 @@
                 }
                 Measurable hintMeasurable = (Measurable) next4;
                 Placeable hint = hintMeasurable != null ? PackedMeasurePolicy.measure(hintMeasurable, hintConstraints) : null;
-                // E.g. leading 48, text field 200, label 80, hint 150 and trailing 40 give 48 +
-                // 200 + 40 = 288 before the minimum width is applied.
-                int maxWidth = Math.max(textField.getWidth(), Math.max(TextFieldImplKt.widthOrZero(label), TextFieldImplKt.widthOrZero(hint)));
-                int widthWithLeading = TextFieldImplKt.widthOrZero(leading) + maxWidth;
-                // Width is leading + max(text field, label, hint) + trailing, but never below
-                // ConstraintsHelper.getMinWidth(constraints).
-                int width = Math.max(TextFieldImplKt.widthOrZero(trailing) + widthWithLeading, ConstraintsHelper.getMinWidth(constraints));
-                float density = measureScope.getDensity();
-                int maxHeight = Math.max(textField.getHeight(), TextFieldImplKt.heightOrZero(hint));
-                float padding = TextFieldImplKt.getTextFieldPadding() * density;
-                // Height is the larger of padding and half the label height, plus the taller of
-                // text field and hint, plus padding again. With padding 16 px, label 20 px and
-                // text 40 px it is max(16, 10) + 40 + 16 = 72, then raised to the minimum height
-                // or either icon's height if those are larger.
-                float fullHeight = Math.max(padding, TextFieldImplKt.heightOrZero(label) / 2.0f) + (maxHeight + padding);
-                int height = Math.max(ConstraintsHelper.getMinHeight(constraints), Math.max(TextFieldImplKt.heightOrZero(leading), Math.max(TextFieldImplKt.heightOrZero(trailing), MathKt.roundToInt(fullHeight))));
+                int width = calculateWidth(TextFieldImplKt.widthOrZero(leading), TextFieldImplKt.widthOrZero(trailing), textField.getWidth(),
+                        TextFieldImplKt.widthOrZero(label), TextFieldImplKt.widthOrZero(hint), ConstraintsHelper.getMinWidth(constraints));
+                int height = calculateHeight(TextFieldImplKt.heightOrZero(leading), TextFieldImplKt.heightOrZero(trailing), textField.getHeight(),
+                        TextFieldImplKt.heightOrZero(label), TextFieldImplKt.heightOrZero(hint), measureScope.getDensity(), ConstraintsHelper.getMinHeight(constraints));
                 for (Measurable borderMeasurable : measurables) {
                     // The border's id is lowercase "border", and this child is required as well.
                     // Without it the loop ends and NoSuchElementException is thrown.
@@ -186,4 +177,86 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Width is leading + max(text field, label, hint) + trailing, but never below minWidth. E.g.
+    // leading 48, text field 200, label 80, hint 150 and trailing 40 give 48 + 200 + 40 = 288
+    // before the minimum width is applied.
+    private static int calculateWidth(int leading, int trailing, int textField, int label, int hint, int minWidth) {
+        int maxWidth = Math.max(textField, Math.max(label, hint));
+        return Math.max(leading + maxWidth + trailing, minWidth);
+    }
+
+    // Height is the larger of padding and half the label height, plus the taller of text field and
+    // hint, plus padding again. With padding 16 px, label 20 px and text 40 px it is
+    // max(16, 10) + 40 + 16 = 72, then raised to minHeight or either icon's height if those are
+    // larger.
+    private static int calculateHeight(int leading, int trailing, int textField, int label, int hint, float density, int minHeight) {
+        int maxHeight = Math.max(textField, hint);
+        float padding = TextFieldImplKt.getTextFieldPadding() * density;
+        float fullHeight = Math.max(padding, label / 2.0f) + (maxHeight + padding);
+        return Math.max(minHeight, Math.max(leading, Math.max(trailing, MathKt.roundToInt(fullHeight))));
+    }
+
+    // Asks every child for its width. The label is offered the height less one padding, the text
+    // field and hint the height less two, which is what measure reserves for them unless the label
+    // is taller than twice the padding.
+    private static int intrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> children, int height,
+            Function2<IntrinsicMeasurable, Integer, Integer> query) {
+        int topPadding = MathKt.roundToInt(TextFieldImplKt.getTextFieldPadding() * scope.getDensity());
+        int labelSpace = remaining(height, topPadding);
+        int textSpace = remaining(labelSpace, topPadding);
+        return calculateWidth(
+                sizeOrZero(findChild(children, "Leading"), height, query),
+                sizeOrZero(findChild(children, "Trailing"), height, query),
+                query.invoke(requireTextField(children), textSpace),
+                sizeOrZero(findChild(children, "Label"), labelSpace, query),
+                sizeOrZero(findChild(children, "Hint"), textSpace, query),
+                0);
+    }
+
+    // Asks every child for its height at the width left over by the icons before it. E.g. width
+    // 300 with leading 48 and trailing 40 leaves 212 for the label, text field and hint.
+    private static int intrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> children, int width,
+            Function2<IntrinsicMeasurable, Integer, Integer> query) {
+        IntrinsicMeasurable leading = findChild(children, "Leading");
+        IntrinsicMeasurable trailing = findChild(children, "Trailing");
+        int trailingSpace = remaining(width, sizeOrZero(leading, Integer.MAX_VALUE, IntrinsicMeasurable::maxIntrinsicWidth));
+        int textSpace = remaining(trailingSpace, sizeOrZero(trailing, Integer.MAX_VALUE, IntrinsicMeasurable::maxIntrinsicWidth));
+        return calculateHeight(
+                sizeOrZero(leading, width, query),
+                sizeOrZero(trailing, trailingSpace, query),
+                query.invoke(requireTextField(children), textSpace),
+                sizeOrZero(findChild(children, "Label"), textSpace, query),
+                sizeOrZero(findChild(children, "Hint"), textSpace, query),
+                scope.getDensity(),
+                0);
+    }
+
+    // Integer.MAX_VALUE means unbounded and stays so; anything else is reduced, but not below 0.
+    private static int remaining(int available, int taken) {
+        return available == Integer.MAX_VALUE ? available : Math.max(available - taken, 0);
+    }
+
+    private static int sizeOrZero(IntrinsicMeasurable child, int available, Function2<IntrinsicMeasurable, Integer, Integer> query) {
+        return child != null ? query.invoke(child, available) : 0;
+    }
+
+    private static IntrinsicMeasurable requireTextField(List<? extends IntrinsicMeasurable> children) {
+        IntrinsicMeasurable textField = findChild(children, "TextField");
+        if (textField == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return textField;
+    }
+
+    // Returns the first child with the given layout id, or null if there is none.
+    private static IntrinsicMeasurable findChild(List<? extends IntrinsicMeasurable> children, String layoutId) {
+        for (IntrinsicMeasurable child : children) {
+            Object parentData = child.getParentData();
+            if (parentData instanceof LayoutIdParentData && Intrinsics.areEqual(((LayoutIdParentData) parentData).getLayoutId(), layoutId)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
